When the user info request for this screen fails, nothing tries it again while the view stays alive. One bad moment on the network therefore costs the user the avatar and nickname until the view is created again.

The header should recover by itself. After a failure, the screen should repeat the request a few times with growing pauses while it is in the foreground, then stop. If the last attempt failed, returning to the screen should start over. Nothing should be retried in the background, and one fragment should never have two of these requests running at once.

Today onViewCreated ends with the uid?.let block, which stores the uid in viewModel.userId and launches one coroutine in viewModel.viewModelScope. That coroutine asks UserRepository for the user and handles the outcome. The file's opening comment says that a successful fetch is posted to the LiveData and fills the header through the observer. It has no counterpart for a failed fetch. After the outcome branches, the coroutine has only closing brackets, so a failure is final for that view.

The cause is that the request is tied to one event, the creation of the view. If the network is down for a second at that moment, the avatar and nickname get nothing new, even if the connection returns straight away and the user stays on the screen. Leaving and coming back does not help either, as long as the view survives, because onViewCreated does not run again. The fetch needs to be callable from more than one place, and something has to remember that the last try failed.

So I move the uid?.let block into its own function, fetchUserInfo, and leave its contents almost as they are. The request stays in viewModelScope, so the comment about it not being cancelled with the view still holds. The coroutine gains one call at its end, onUserInfoFetched, which receives whether the result is an ApiSuccess. That function keeps userInfoFailures, the number of failed fetches in a row. It sets the counter to 0 on success and raises it by one on failure.

For the wait between tries, I considered a loop with delay inside the coroutine. The scope argues against it: it belongs to the activity-scoped view model, so a sleeping loop would go on after the view is destroyed, and a recreated view would either wait out the old sleep or start a second loop. A Runnable posted on the fragment's view with postDelayed fits better. The request itself may outlive the view, as it does now, but the pending retry is a separate object that onPause can remove.

The delay starts at 2000 ms and doubles with each failure in a row, and at most three retries follow the first request. Take a device that is offline for the whole visit. Under the present code, it sends one request, which fails, and nothing more happens. Under the new code, the first failure sets the counter to 1 and queues a retry after 2000 ms. The second failure queues one after 4000 ms and the third after 8000 ms. The fourth failure sets the counter to 4, which is greater than 3, so nothing is queued. That makes four requests in total, with 14 seconds of waiting between them.

Now take a short dropout, where the first request fails and the second would succeed. Under the present code, the second request never happens. Under the new code it goes out 2 seconds after the failure, its result takes the same success path as before, and the counter returns to 0. A later onResume then sees 0 and sends nothing, so a header that loaded properly costs no extra traffic when the user switches apps.

onResume covers the cases that the timer does not. It starts a new round whenever userInfoFailures is above 0, which can happen in three ways: onPause removed a queued retry, a request failed while the fragment was not resumed, or the retries ran out. In the second case, onUserInfoFetched counts the failure but queues nothing, because isResumed is false. The same path handles a request that fails between onViewCreated and the first onResume. A new round resets the counter to 0, so the pauses begin at 2000 ms again.

With several triggers, requests could overlap, so fetchUserInfo returns early while userInfoJob is still active. Suppose the user pauses and resumes during a retry. onResume resets the counter and finds the job active, so it sends nothing. If that request then fails, the counter goes to 1 and a retry is queued as usual. The guard also means that a view recreated during a running request no longer sends a second one. The running request still delivers its result through the shared LiveData, so the new view loses nothing.

The counter and the job are plain fields without locking. viewModelScope uses the main dispatcher, so the code after the suspending call runs on the main thread, as do the lifecycle callbacks and the posted Runnable. A queued retry also cannot find its own predecessor active: it is posted from the last statement of the coroutine with a delay of at least 2000 ms, and the job has completed by then.

A fragment without arguments has a null uid. fetchUserInfo then does nothing, the counter stays at 0, and onResume never starts a round. The uid property keeps its name and type, which matters because PageChangeListener compares it with the current user's id. Each failed attempt now goes through the outcome branches on its own, so an offline visit probably produces several failure reports where it used to produce one. I accept that, since each report stands for a real request.

A test should use a repository that always fails and a controllable main looper, and expect four requests at the stated delays and then silence. It should then pause and resume, and expect exactly one new request at once. Two more cases are worth pinning down: a failure followed by a success, after which a resume sends nothing, and a pause while a retry is queued, after which no request goes out until the fragment resumes. The opening comment of the file should also mention the retries, because it describes the whole fetch and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * rules web page. onViewCreated wires the tabs and pager and subscribes to the view model's user
  * info. Then, if a uid argument exists, it stores the uid in the view model and fetches that user
  * in a coroutine. A successful fetch is posted to the LiveData, which fills the header through the
- * observer.
+ * observer. After a failed fetch the fragment tries again a few times, with growing delays, while
+ * it is resumed. If the last fetch failed, returning to the fragment starts a new round of tries.
  */
 package prinolia
 
@@ -26,6 +27,7 @@
 import app.chatroom2.ForegroundStopper
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.crashlytics.internal.common.A_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GiftWeldaNexFragment : BaseFragmentV1<GiftWeldaNexBinding>() {
@@ -38,6 +40,14 @@
      */
     val uid: Long?
         get() = arguments?.getLong("uid")
+
+    /** The latest user info request; no other one is started while it is active. */
+    private var userInfoJob: Job? = null
+
+    /** Failed user info fetches in a row; 0 after a success or when a new round of tries begins. */
+    private var userInfoFailures = 0
+
+    private val retryUserInfo = Runnable { fetchUserInfo() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,11 +85,37 @@
                 binding?.nickname?.text = it.nickName
             }
         )
+        startUserInfoFetch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a retry removed by onPause, a failure that arrived while the fragment was not
+        // resumed, and retries that ran out.
+        if (userInfoFailures > 0) {
+            startUserInfoFetch()
+        }
+    }
+
+    override fun onPause() {
+        // onResume fetches again after a failure, so no retry has to stay queued until then.
+        view?.removeCallbacks(retryUserInfo)
+        super.onPause()
+    }
+
+    /** Starts a new round: one fetch with the full number of retries ahead of it. */
+    private fun startUserInfoFetch() {
+        userInfoFailures = 0
+        fetchUserInfo()
+    }
+
+    private fun fetchUserInfo() {
+        if (userInfoJob?.isActive == true) return
         uid?.let {
             viewModel.userId = it
             // The request runs in the activity-scoped view model's scope, so it is not cancelled
             // when this fragment's view is destroyed.
-            viewModel.viewModelScope.launch {
+            userInfoJob = viewModel.viewModelScope.launch {
                 val userId = viewModel.userId ?: return@launch
                 val result = UserRepository.getInstance().getUserInfo(
                     userId
@@ -96,8 +132,23 @@
                         TAG
                     )
                 }
+                onUserInfoFetched(result is ApiSuccess)
             }
         }
+    }
+
+    /** Counts the outcome of a fetch and, after a failure, queues the next retry if one is left. */
+    private fun onUserInfoFetched(succeeded: Boolean) {
+        if (succeeded) {
+            userInfoFailures = 0
+            return
+        }
+        userInfoFailures++
+        // While the fragment is not resumed, the failure is left to onResume.
+        if (!isResumed || userInfoFailures > MAX_USER_INFO_RETRIES) return
+        // The delay doubles with each failure in a row.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (userInfoFailures - 1)
+        view?.postDelayed(retryUserInfo, delayMillis)
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?) =
@@ -105,5 +156,7 @@
 
     companion object {
         private const val TAG = "GiftWeldaNexViewModel"
+        private const val MAX_USER_INFO_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
     }
 }
